Once a printout handler has been requested, it stays active until another handler is requested. There is no way to release it, and cleanup leaves it issued. Callers need a way to deactivate the current handler explicitly, and cleanup should deactivate it too.

Every get...PrintoutHandler method follows the same pattern. It calls setInactive on the static printout, if there is one, builds a new handler, stores it and returns it. That pattern is the only place setInactive is ever called, so the only way to retire a handler is to request another one. cleanup forwards to terminal.cleanup and, as its own comment says, clears nothing on the Java side. A handler issued before cleanup is therefore still the active one afterwards. It can still be driven against a native object that has just been cleaned up.

I want a public operation that does the deactivation step on its own. If printout is set, it calls setInactive on it, nulls the field and returns true. Otherwise it returns false, so a caller can tell whether anything was released. cleanup calls it before terminal.cleanup, so the handler is deactivated while the native side is still intact. I considered also using it in the constructor, which resets printout to null without calling setInactive. That would change what constructing a second instance does to a handler from the first, and the task does not ask for it, so the constructor stays as it is. I also keep the sixteen getters unchanged rather than routing them through the new method. Their inline check already does the same thing, and they overwrite the field right after anyway.

Because printout is static, releasing through one instance also releases a handler issued through another. The doc comment says so. After a release, the next getter finds printout null and does not call setInactive again on the old handler, so no handler is deactivated twice. The handler object the caller still holds is probably rejected by its own methods once inactive. I have not confirmed that.

For example, take getClosingDayPrintoutHandler followed by cleanup. Today that leaves printout pointing at an active ClosingDayPrintout. With the new lines, that handler is inactive and printout is null before terminal.cleanup runs. Calling the release method on a fresh instance returns false and touches nothing. A test should check that a released handler's finishPrintout no longer succeeds, and that a second release returns false.

@@ -433,8 +433,9 @@
 	}
 	
 	public final void cleanup() {
-		// Clears nothing on the Java side: terminal and printout keep their values after this
-		// returns.
+		// Deactivates and forgets the last issued printout handler before native cleanup;
+		// terminal keeps its value after this returns.
+		releasePrintoutHandler();
 		terminal.cleanup();
 	}
 	
@@ -680,6 +681,20 @@
 		printout = newPrintout;
 		return newPrintout;
 	}
+
+	/**
+	 * Calls setInactive on the last handler issued by a get...PrintoutHandler method, if any, and
+	 * forgets it. Returns false when no handler was issued. Since printout is static, this also
+	 * releases a handler issued through another instance.
+	 */
+	public final boolean releasePrintoutHandler() {
+		if (null == printout) {
+			return false;
+		}
+		printout.setInactive();
+		printout = null;
+		return true;
+	}
 	
 	/**
 	 * Decodes native bytes as Cp1250, Java's name for Windows-1250. If that charset is
